The share sheet offers SMS and email on every device, even when nothing there can send a text message or an email. On a tablet without a messaging app, or a phone whose mail app is removed or disabled, the user taps an entry that leads nowhere. SMS and email should be offered only when an app on the device can actually take the message. A system placeholder, or a screen other apps may not open, does not count. Where such apps exist, both entries keep their current places, and the rules for the other targets stay as they are.

The class is meant to produce the external targets a user can really pick on the device in hand. Most of the targets around the lines I care about follow that idea: INSTAGRAM needs its package and the allowInstagram flag, WHATSAPP needs its package, and ODNOKLASSNIKI needs both a config flag and its package. SMS and EMAIL are different. They are added with no condition at all once the hideAll check is past.

That is the cause of the problem. The comment above the SMS line even states it as a rule: SMS always comes first, and EMAIL always sits between the earlier and later conditional targets. The position is a sensible rule, but the word "always" is not. Plenty of tablets ship without a messaging app, and a mail app can be uninstalled or disabled on any phone. In both cases the sheet still shows the entry, and tapping it can only fail or do nothing useful.

I want the two entries to depend on the device in the same spirit as their neighbours, but a package check does not fit. There is no single package for text messages or for mail; manufacturers ship their own and users replace them. A list of known package names would be wrong on the first device with an app I did not think of, and it would hide an entry that works today. What matters is whether some app accepts the request, so I ask the package manager that question directly.

The request I use is ACTION_SENDTO with a bare smsto: or mailto: address. The platform expects an app that wants to be the default messaging app to handle ACTION_SENDTO for smsto:, so that is a dependable sign of text messaging. For mail, mailto: is the scheme that mail apps register for and that other apps have little reason to claim. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only reaches activities in the default category, and counting others would promise something that cannot be launched.

I consider ACTION_SEND with a mail MIME type for EMAIL and decide against it. Many apps that receive files register for any type, so a device with no mail app but with a file transfer tool would still answer yes. For SMS I also consider the telephony feature flag, but it describes hardware, not apps: a phone can have a radio and no messaging app enabled, and a tablet without a radio can have an app that sends messages through a paired phone.

A plain resolveActivity call with a null check is shorter, but it is too trusting. Some system images, emulators above all, carry a small fallback activity in com.android.fallback that claims links such as mailto: only to say that the action is unsupported. With a null check, EMAIL would stay on exactly the devices where it is useless. So I go through all the handlers and skip that package.

The second thing I check on each handler is whether its activity is exported. A query can return an activity that another app keeps to itself, and starting such an activity from here is refused. One exported handler outside the fallback package is enough, and the loop stops there. Going through the whole result also matters when the fallback and a real mail app are both present, since the real one must win whatever order the query returns them in.

Take a tablet with a mail app, no messaging app, no INSTAGRAM and no WHATSAPP, and look only at the lines in question with hideAll false. Today SMS is added, INSTAGRAM is skipped, EMAIL is added and WHATSAPP is skipped, so both unconditional entries appear. With the new conditions the smsto: query returns no handlers, canSendTo gives false and SMS is left out. The mailto: query finds the mail app, so EMAIL is still added at the same point, after the TWITTER check and before the WHATSAPP check.

Now take an emulator whose only mailto: handler is the fallback activity, but which has a working messaging app. Today the result holds both SMS and EMAIL. Afterwards SMS is still the first add, because its handler is exported and lives in another package. For EMAIL the loop sees one handler, the package name equals com.android.fallback, isUsableHandler gives false, and EMAIL is dropped. On an ordinary phone with both kinds of app, both conditions hold and the two entries land where they land now.

Callers see one difference: a list obtained with hideAll false may lack SMS, EMAIL or both. The signature of observeTargets and the defaulting variant do not change, so the combining code that calls them with and without an explicit withCopy keeps compiling. I say this in the doc comment of observeTargets, because someone reading the result could otherwise rely on those two entries being there. It is probably worth checking that nothing downstream picks the first element and assumes it is SMS.

The timing is already right for this. The header explains that nothing runs until subscription and that each subscription rebuilds the list from the current device state. The queries therefore run inside that work, and a mail app installed between two openings of the sheet is picked up the next time. I add a sentence about this to the header and keep no result between subscriptions, since a stored answer would go stale in just that case.

There is one outside condition to confirm. From Android 11 on, an app that targets that level sees only the packages and intents its manifest declares. If this app targets it, the manifest needs query entries for ACTION_SENDTO with the smsto and mailto schemes, or both entries would vanish even on a well-equipped phone. The package checks next to them are probably subject to the same rule, so some declarations may already exist, but these two schemes still have to be checked before release.

It also still has to be checked how the SMS and EMAIL actions launch their target. They probably use one of the common sending intents, and an app that answers ACTION_SENDTO nearly always answers those as well. The reverse gap, a mail app that accepts only a shared item and not a mailto: link, is possible but rare, and I accept it in return for not counting every file receiver as a mail client.

Tests should drive the package manager with chosen handlers for each scheme. No handler for smsto: must leave SMS out while EMAIL stays, and the other way round for mailto:. A handler in com.android.fallback alone, or a single activity that is not exported, must count as nothing. The fallback followed by a real exported handler must count as available. With real handlers for both schemes, SMS must be the first target collected and EMAIL must come after TWITTER and before WHATSAPP, and hideAll true must leave both out however well the device is equipped.

@@ -4,11 +4,17 @@
  * the targets available on the device, applyCriterion inserts COPY and INTENT_SEND according to
  * the popup design, and each action then has its icon resolved and is wrapped as a SharingItem.
  * Because the Observable is built with fromCallable, nothing runs until subscription, and each
- * subscription rebuilds the list from the current device state.
+ * subscription rebuilds the list from the current device state. That includes the lookup of apps
+ * that can send a text message or an email, so installing or removing such an app shows up in the
+ * list at the next subscription.
  */
 package mobi.garlavel.social.share.actions;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import common.android.intent.share.utils.LocationSettingsIntent;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -26,6 +32,15 @@
 import mobi.garlavel.social.share.actions.popup.SharingPopupCriterion;
 
 public final class ShareTargetsProvider {
+    // Bare addresses without a recipient. They are only used to ask which apps accept a new text
+    // message or a new email, never to start one.
+    private static final String SMS_ADDRESS = "smsto:";
+    private static final String EMAIL_ADDRESS = "mailto:";
+
+    // Some system images, mostly emulators, ship this package to catch links that no real app
+    // handles. Its activity only reports that the action is unsupported.
+    private static final String FALLBACK_PACKAGE = "com.android.fallback";
+
     private final Context context;
     private final ShareIconProvider imageDecorator;
     private final SharingPopupCriterion sharingPopupCriterion;
@@ -52,6 +67,8 @@
     /**
      * withCopy only decides whether COPY is inserted. hideAll empties the device targets, but
      * applyCriterion may still add COPY and INTENT_SEND, so the result is not necessarily empty.
+     * With hideAll false, no single device target is guaranteed: SMS and EMAIL are present only if
+     * an app on the device can take the message.
      */
     public final Observable<List<SharingItem>> observeTargets(final boolean hideAll, final boolean allowInstagram, final boolean withCopy) {
         Observable<List<SharingItem>> subscribeOn = Observable.fromCallable(new Callable<List<SharingItem>>() {
@@ -80,9 +97,13 @@
             // add to it.
             return arrayList;
         }
-        // The order of the adds is the display order. SMS always comes first and EMAIL always sits
-        // between the earlier and later conditional targets.
-        arrayList.add(ShareAction.SMS);
+        // The order of the adds is the display order. When they are offered, SMS comes first and
+        // EMAIL sits between TWITTER and WHATSAPP.
+        // SMS and EMAIL have no package of their own to look for, so they are decided by whether
+        // any app accepts a message of that kind.
+        if (canSendTo(SMS_ADDRESS)) {
+            arrayList.add(ShareAction.SMS);
+        }
         // The INSTAGRAM target needs both the installed package and the caller's allowInstagram
         // flag.
         if (LocationSettingsIntent.isAppInstalled(this.context, "com.instagram.android") && allowInstagram) {
@@ -101,7 +122,9 @@
         if (ads.nativead.config.FlavorConfigProvider.getDefaultConfig().isTwitterEnabled()) {
             arrayList.add(ShareAction.TWITTER);
         }
-        arrayList.add(ShareAction.EMAIL);
+        if (canSendTo(EMAIL_ADDRESS)) {
+            arrayList.add(ShareAction.EMAIL);
+        }
         if (LocationSettingsIntent.isAppInstalled(this.context, "com.whatsapp")) {
             arrayList.add(ShareAction.WHATSAPP);
         }
@@ -112,6 +135,33 @@
             arrayList.add(ShareAction.ODNOKLASSNIKI);
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether at least one app on the device can take a message for the given bare address,
+     * such as "smsto:" or "mailto:". ACTION_SENDTO is used rather than ACTION_SEND because apps
+     * that merely receive files often accept ACTION_SEND for any type.
+     */
+    private final boolean canSendTo(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        // An implicit startActivity only reaches activities in the default category, so only those
+        // are asked for.
+        List<ResolveInfo> handlers = this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // All handlers are checked, because an unusable one may be listed before a real app.
+        for (ResolveInfo handler : handlers) {
+            if (isUsableHandler(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A handler is usable if other apps may start its activity and it is not the system's
+     * placeholder for unsupported actions.
+     */
+    private final boolean isUsableHandler(ResolveInfo handler) {
+        return handler.activityInfo.exported && !FALLBACK_PACKAGE.equals(handler.activityInfo.packageName);
     }
 
     /**
